Each entry holds the minutes, individual minutes and appearances for one id, but entries for the same id cannot be combined. Anyone totalling several breakdowns has to add the figures by hand, and pouring the sets together gives wrong totals: identical entries collapse into one, and differing entries for one id stay separate.

We want to total several groups of entries into one entry per id, in order of first appearance, and to add two entries directly. Unset figures should count as zero, entries for different ids must be refused when added directly, and the source entries must stay untouched.

The class is a plain carrier: three figures and an id, filled by Gson or by one of the two constructors. Its header says that equals and hashCode use all four fields. That is sound for comparing two objects, but it means an entry's identity in a hash-based collection is the whole tuple and not the id. Nothing in the class offers a way to get from several entries for one id to a single total.

This matters because PlayerTrainingTagsBreakdown holds its entries in a Set named trainingTypes. Whoever wants a total over two breakdowns has two sets in hand, and the obvious move is to pour one into the other. Suppose both contain an entry with 90 minutes, 30 individual minutes, 2 appearances and id "a". The two are equal, so a combined HashSet keeps one of them and reports 90, 30 and 2, where the true total is 180, 60 and 4. If the second entry has 45, 0 and 1 instead, the set keeps both, and the reader finds two rows for "a" where one row of 135, 30 and 3 is wanted.

One way out would be to make equals look at the id only. I reject that: it would change what every existing comparison means, and a set would then silently drop the second entry's figures, not add them. Identity stays as it is, and adding up becomes an operation of its own.

I split that operation in two. The instance method plus adds two entries for the same id and returns a new one. The static mergeById walks any number of groups and keeps a running total per id. The second is built on the first, so the three additions are written only once. That is worth having here because all the figures are Integer: a hand-written sum that feeds individual minutes into the minutes slot would compile and give plausible nonsense.

The parameter of mergeById needs some thought. A flat collection of entries would look simpler, but it invites callers to collect everything into one Set first, which is exactly the step that loses equal entries. Taking a collection of collections lets a caller hand over each breakdown's own set as it stands, so two equal entries from different groups are both counted. The return type is a Set, which matches what trainingTypes holds, and after merging each id occurs once, so the set cannot swallow anything.

Unset figures are the main edge case. The fields are marked Nonnull, yet the empty constructor leaves them null until someone fills them, and JSON without a key would leave the same gap. Adding such a value directly would fail on unboxing. I count an unset figure as zero, so an entry with 60 minutes, no individual minutes and 1 appearance merges to 60, 0 and 1. To get that for an id that occurs only once as well, each running total starts from a fresh entry of zeros and then receives the first real entry through plus. The same step guarantees that the result never shares an object with the input, which is useful because the fields are public and mutable.

Ids need a rule too. In plus, two entries for different ids have no meaningful sum, so it throws an IllegalArgumentException that names both ids. The comparison goes through Objects.equals, so a null id on both sides is a match and does not crash. In mergeById a LinkedHashMap accepts a null key, so entries without an id end up together in one total and their minutes are not lost. The linked map and linked set also keep ids in the order in which they first appear, which makes the output predictable when the groups themselves have a fixed order.

The rest stays small. No field is added, so the JSON that Gson reads and writes for this class keeps its shape. The header comment lists how instances come about, and that list would no longer be complete, so I extend it and say there why a Set can hold several entries for one id. The comment on the empty constructor should mention that unset figures count as zero when totals are made. The sums use plain int addition; an overflow would take more than two billion minutes, so I leave it unguarded.

Tests should pin down the two examples above: equal entries in two groups give 180, 60 and 4, and differing ones give 135, 30 and 3 in a single entry. Beyond that, I would check that an unset figure comes out as 0 even for an id seen once, that no groups at all give an empty set, that ids keep their first-seen order, that the source entries still hold their old values afterwards, and that plus refuses an entry for another id.

@@ -1,14 +1,22 @@
 /*
  * Carries four figures for one id: a minute total, an individual minute total and a count of
  * appearances, each mapped by Gson to the JSON key in its annotation. Instances come from the
- * empty constructor plus field assignment, or from the four-argument constructor. equals and
- * hashCode use all four fields in the same order, so objects that compare equal always hash alike.
+ * empty constructor plus field assignment, from the four-argument constructor, or from adding up
+ * existing ones with plus and mergeById. equals and hashCode use all four fields in the same order,
+ * so objects that compare equal always hash alike. A Set can therefore hold several entries for one
+ * id; mergeById totals them into one.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrainingTypeAppearenceCountWithDuration {
     @SerializedName("numberOfMinutes")
@@ -28,7 +36,8 @@
     public String id;
 
     /**
-     * All fields start null until they are set by hand or filled by Gson.
+     * All fields start null until they are set by hand or filled by Gson. A figure that is still
+     * null counts as zero in plus and mergeById.
      */
     public TrainingTypeAppearenceCountWithDuration() {
     }
@@ -42,6 +51,47 @@
         this.individualNumberOfMinutes = individualNumberOfMinutes;
         this.numberOfAppearances = numberOfAppearances;
         this.id = id;
+    }
+
+    /**
+     * Totals the entries of all groups into one new entry per id, in order of first appearance.
+     * Each group is read on its own, so equal entries from two groups are both counted; pouring
+     * them into one Set beforehand would lose one. Entries with a null id share one total.
+     */
+    @Nonnull
+    public static Set<TrainingTypeAppearenceCountWithDuration> mergeById(@Nonnull Collection<? extends Collection<TrainingTypeAppearenceCountWithDuration>> groups) {
+        final Map<String, TrainingTypeAppearenceCountWithDuration> totals = new LinkedHashMap<>();
+
+        for (Collection<TrainingTypeAppearenceCountWithDuration> group : groups) {
+            for (TrainingTypeAppearenceCountWithDuration entry : group) {
+                TrainingTypeAppearenceCountWithDuration total = totals.get(entry.id);
+                if (total == null) {
+                    // Starting from zero keeps the result free of nulls and of shared instances.
+                    total = new TrainingTypeAppearenceCountWithDuration(0, 0, 0, entry.id);
+                }
+                totals.put(entry.id, total.plus(entry));
+            }
+        }
+
+        return new LinkedHashSet<>(totals.values());
+    }
+
+    /**
+     * Returns a new entry for the same id with each figure summed. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the other entry has a different id
+     */
+    @Nonnull
+    public TrainingTypeAppearenceCountWithDuration plus(@Nonnull TrainingTypeAppearenceCountWithDuration other) {
+        if (!Objects.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot add figures for id " + other.id + " to figures for id " + this.id);
+        }
+
+        return new TrainingTypeAppearenceCountWithDuration(
+                sum(this.numberOfMinutes, other.numberOfMinutes),
+                sum(this.individualNumberOfMinutes, other.individualNumberOfMinutes),
+                sum(this.numberOfAppearances, other.numberOfAppearances),
+                this.id);
     }
 
     @Override
@@ -85,4 +135,8 @@
                 ", id=" + this.id +
                 '}';
     }
+
+    private static int sum(Integer first, Integer second) {
+        return (first != null ? first : 0) + (second != null ? second : 0);
+    }
 }
